The trip sync progress percentage can fail or show nonsense when its counters are inconsistent. It only checks that the run total is non-zero, but it divides by the run total plus the upload count. If that sum is zero, it throws an ArithmeticException, and printing the state then fails too. A negative sum or a negative synced count gives a negative percentage. Very large counters can also wrap around in the multiplication. The percentage should always be a number from 0 to 100 and never throw. Results for ordinary, consistent counters must stay exactly as they are today.

The progress figure comes from currentPregress. It starts with ret at 0 and checks only that totalNumInSyncing is not 0. It then computes syncedNumInSyncing*100 divided by the sum of totalNumInSyncing and uploadTripNum, in int arithmetic. A result of 100 or more becomes 100 when getUnSyncedNum is 0 and 99 otherwise. Anything below 100 is returned as it is, with no lower bound.

The weakness is that the guard protects a different value from the one used as the divisor. Checking totalNumInSyncing says nothing about totalNumInSyncing + uploadTripNum. If the two cancel out, the division is by zero and the method throws. These counters are plain ints that the package sets directly. Probably nothing keeps them positive or consistent with each other. For example, the synchronizer sets the run total from getUnSyncedNum. That value is itself a sum of stored counts and the upload count, so bad stored counts carry straight into the divisor.

Take totalNumInSyncing 2, uploadTripNum -2 and syncedNumInSyncing 1. The guard passes because 2 is not 0. The division is then 100 / 0, and the call throws an ArithmeticException. That value is unlikely in normal use, but nothing in this class prevents it.

The same gap lets negative shares through. With totalNumInSyncing -1, uploadTripNum 0 and syncedNumInSyncing 1, today's code computes 100 / -1 = -100. That is not 100 or more, so the clamp does not apply and the method returns -100. A negative synced count does the same thing. With syncedNumInSyncing -3 and a divisor of 10, the result is -30. No progress bar can show either value sensibly.

The failure also spreads beyond the getter. toString calls currentPregress while it builds its text, so the state cannot even be printed when the counters are in that shape. A log line written to investigate odd counters would itself throw. So the getter has to be made safe, and toString should stay as it is. I only need to update its comment so that it no longer promises less than it will deliver.

The last weak spot is overflow. syncedNumInSyncing*100 is an int product, so a synced count above roughly 21 million wraps to a negative number before the division. Trip counts will not reach that in practice. Still, doing the arithmetic in long costs nothing and removes the last way the share can come out wrong for a non-negative input. So I build the divisor as a long from totalNumInSyncing and uploadTripNum, and compute the product in long as well.

The fix stays inside currentPregress. I keep the early exit when totalNumInSyncing is 0, because the comment there documents that with no run total the result stays 0. I also know the synchronizer checks getTotalNumInSyncing against 0 on its own side, so it probably relies on that meaning. Then I compute the long divisor, and if it is zero or negative I return 0. Next, a synced count of zero or less also returns 0. After that comes the long division and the existing clamp, which I keep exactly: 100 when getUnSyncedNum is 0, 99 otherwise. The final value fits in an int by then, because the clamp bounds it and the earlier exits make it non-negative.

The code suggests another route: change the guard to test the sum instead of totalNumInSyncing. I reject that. When totalNumInSyncing is 0 but uploads are pending, it would produce a non-zero percentage. That contradicts the documented rule and would change what callers see in a state that is perfectly consistent today. Clamping negative values in the setters is another option. It would spread the change to every setter, alter what the getters return, and affect getUnSyncedNum and getTotal, which callers compare against 0. The bug is in how the percentage reads the counters, so the fix belongs there.

Returning 0 for the odd cases is a deliberate choice. I could return 99 when work remains, or throw a clearer exception. Throwing is what I am trying to remove, and it would still break toString. A 99 would claim the sync is almost done when the counters actually carry no usable information. Zero matches what the method already returns when there is no run total, so "no meaningful progress" keeps one consistent answer.

Ordinary inputs must give exactly what they give today. The documented example, 3 synced of a run total of 8 with 2 uploads, still computes 300 / 10 = 30, just in long. The clamp example, 5 synced of 4 plus 1, still gives 500 / 5 = 100. That becomes 100 when getUnSyncedNum is 0 and 99 when, say, 2 trips remain. A synced count of 0 with a positive divisor gave 0 / total = 0 before and gives 0 through the new early exit now, so that case is unchanged too.

For the broken inputs, the new results are easy to state. Run total 2, uploads -2 and synced 1 gives 0 instead of an exception. Run total -1, uploads 0 and synced 1 gives 0 instead of -100. Synced -3 against a divisor of 10 gives 0 instead of -30. A synced count of 30,000,000 against a divisor of 60,000,000 gives 50 instead of a wrapped negative number.

The comments need to follow. The header currently says only that the percentage reaches 100 when no unsynced work remains. I add that it always stays between 0 and 100 and never throws. The method comment keeps its example and describes the new zero results. The inline guard comment no longer claims to be the only guard. The toString comment now notes that printing no longer fails on odd counters.

A test should pin down both sides. The documented 30 and 100/99 results must stay exact. A run total of 0 must still give 0 even with uploads pending. A divisor that sums to 0 must give 0 without throwing, and toString must then succeed. A negative divisor and a negative synced count must each give 0. A synced count large enough to overflow the int product must give the correct share. Finally, every result over a spread of random counters must lie between 0 and 100 inclusive.

@@ -3,7 +3,7 @@
  * the package updates through protected setters and others read through public getters. The
  * unsynced and total figures add the upload count to the stored counts, and currentPregress turns
  * the per-run counters into a percentage. The percentage reaches 100 only when no unsynced work
- * remains.
+ * remains, and it always stays between 0 and 100 without throwing, whatever the counters hold.
  */
 package com.ellaza.obd;
 
@@ -118,18 +118,28 @@
 	
 	/**
 	 * Divides the synced count by the run total plus the upload count, using integer division; for
-	 * example, 3 synced of 8 with 2 uploads gives 300 / 10 = 30.
+	 * example, 3 synced of 8 with 2 uploads gives 300 / 10 = 30. When that sum is zero or negative,
+	 * or the synced count is zero or negative, the counters carry no usable share and the result
+	 * is 0 rather than an exception or a negative percentage.
 	 */
 	public int currentPregress() {
-		int ret = 0;
-		// Guards only totalNumInSyncing, so with no run total the result stays 0.
-		if	(0 != totalNumInSyncing)
-			ret = (syncedNumInSyncing*100 / (totalNumInSyncing + uploadTripNum));
+		// With no run total there is nothing to measure, so the result stays 0.
+		if	(0 == totalNumInSyncing)
+			return 0;
+		// The divisor is the run total plus the upload count, built in long so that it cannot wrap
+		// around; a zero or negative sum would divide by zero or flip the sign, so it gives 0.
+		long total = (long) totalNumInSyncing + uploadTripNum;
+		if	(total <= 0)
+			return 0;
+		// A synced count of zero or less stands for no progress.
+		if	(syncedNumInSyncing <= 0)
+			return 0;
+		long ret = (long) syncedNumInSyncing * 100 / total;
 		// A result of 100 or more is shown as 100 only when getUnSyncedNum is 0 and as 99
 		// otherwise; for example, 5 of 4 plus 1 gives 100, which becomes 99 if 2 trips remain.
 		if	(ret >= 100)
 			ret = (0 == getUnSyncedNum()) ? 100 : 99;
-		return ret;
+		return (int) ret;
 	}
 
 	protected void setSyncedNumInSyncing(int syncedNumInSyncing) {
@@ -151,7 +161,7 @@
 
 	/**
 	 * Calls currentPregress too, so the printed percentage follows the same clamping as the
-	 * getter.
+	 * getter, and printing does not fail when the counters are inconsistent.
 	 */
 	@Override
 	public String toString() {
